When a job's out conditions are built, only four pre_When values on predecessor records count as OK: ANY_OK, ENDED_OK, ENDED_OK_OR_INACTIV and empty. A site that lets successors run on another status gets no out condition for those records.

Let the code that creates the generator name further pre_When values to treat as OK, matched regardless of case. They should also yield external-dependency conditions, except where the name format contains {TO_JOB}, since those are per job. Naming an already accepted value changes nothing, and callers that name none get today's result.

The list of acceptable statuses is fixed in isEndedOk: the pre_When value is compared, ignoring case, with ANY_OK, ENDED_OK_OR_INACTIV, ENDED_OK and the empty string, and anything else is false. The header comment states the consequence: one condition is added per predecessor record whose pre_When counts as OK. A record with a fifth value therefore leaves no trace in the out-condition list, and nothing the caller passes in can alter that.

That matters because an out condition is one half of a pair. If the successor still waits on a condition that the predecessor never adds, the converted successor probably sits there forever. Whether a given status should release the successor is a decision about the site being converted, so it belongs with whoever sets up the conversion, not with a hard-coded comparison.

The external part has the same limitation in another form. Where the format has no {TO_JOB}, getExternalDependency adds exactly two conditions, one for "ENDED_OK" and one for the empty value. If I widened only isEndedOk, a status accepted inside the process flow would still be missing for jobs that depend on this one from outside. Both spots have to honour the same extra values, or the option is only half true.

The {TO_JOB} branch is different. It passes the external job's name as the second argument, so there is one condition per job and the status plays no role. Repeating that loop for every extra status would only rebuild the same conditions, so I leave the branch alone and say so in the comments, because somebody using the option could otherwise expect more conditions there.

For the way in, I choose a third constructor argument, a collection of strings. The obvious alternative is another entry under "UC4 rules", since the format is already read from there with getStringRule. But the lines here do not tell me what that lookup does when an entry is missing, and existing rule files would not have it. A constructor argument carries no such risk, and a caller can later fill it from the rules if that turns out to be wanted.

Simply adding more names to the fixed comparison would be shorter, but it would change the output of every conversion, including those where leaving such a record out is right. The option has to be opt-in. UC4Job creates the generator with itself and a ConditionFormat and calls getOutCond directly on it, so the two-argument constructor must stay. It delegates with an empty collection, which makes the extra lookup always false and the extra external loop do nothing.

Case handling needs to match what is there. The existing comparisons use equalsIgnoreCase, so I hold the extras in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Membership then ignores case without my normalising anything, and two spellings of one status collapse into the first one given. Copying into an own set also means that a later change to the caller's collection has no effect on the generator.

The spelling still matters in one place. For external conditions the status goes into buildConditionNameForOutExternalDependency as text, and the resulting name may well contain it. I pass it exactly as the caller wrote it and do not upper-case it, because the waiting side probably builds its name from the value in its own record. The constructor comment tells the caller to spell the value as the records do.

Values that are already accepted need a little care. If someone names ANY_OK as an extra, the record check is unaffected, but a naive external loop would add a condition for ANY_OK that is not produced today; "ended_ok" could likewise produce a second name differing only in case. I therefore split the fixed comparison out as isBuiltInOk and skip such values in the constructor. Naming one is then harmless in both parts. The same split lets isEndedOk read as built-in or extra, and since the built-in test runs first, a null pre_When still fails on the same equalsIgnoreCase call as now.

Take a record whose pre_When is "ended_skipped". Under the present lines all four comparisons fail and isEndedOk returns false, so no condition comes of it. With "ENDED_SKIPPED" given to the constructor, the built-in test still fails, the case-insensitive set contains the value, and isEndedOk returns true. Without the extra argument the set is empty and the answer remains false.

For a job with external dependencies and a format lacking {TO_JOB}, the present lines ask for two conditions, with "ENDED_OK" and "". With the extras "ENDED_SKIPPED" and "ANY_OK" the new lines ask for three: those two and one with "ENDED_SKIPPED", ANY_OK having been dropped on construction. The results go into a Set, so if the format ignores the status and the names coincide, the equal Properties still merge. That set is a HashSet, so I promise no order among the external conditions.

Tests should pin down the default first: the two-argument constructor and an empty collection give the same conditions, and an unknown status gives none. Then an extra status should be accepted in a different case, it should yield one more external condition when the format lacks {TO_JOB}, and it should yield no additional external one when the format has it. A last case names ANY_OK as an extra and expects the external conditions to be just the usual two. I still have to check how ConditionFormat treats a status it has not met before, since its naming is outside what I am changing.

@@ -1,8 +1,9 @@
 /*
  * Builds a job's out-condition list, with external-dependency conditions first. It then adds one
  * condition per predecessor record in the parent process flow whose pre_When counts as OK: ANY_OK,
- * ENDED_OK, ENDED_OK_OR_INACTIV or empty. Each name comes from ConditionFormat, goes through the
- * {TO_JOB} rule, and becomes an ODAT ADD condition via Globs.makeOutCond.
+ * ENDED_OK, ENDED_OK_OR_INACTIV or empty. The caller may name further pre_When values that count as
+ * OK when it creates the generator. Each name comes from ConditionFormat, goes through the {TO_JOB}
+ * rule, and becomes an ODAT ADD condition via Globs.makeOutCond.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -12,23 +13,46 @@
 import com.zaldetra.ctmconvert.uc4.UC4Objects.UC4ObjectProcessFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 public class OutConditionsGenerator {
 	private final ConditionFormat conditionFormat;
 	private final UC4Job uc4Job;
 	private final UC4Object jobObject;
+	// pre_When values that count as OK in addition to the built-in ones. Like those, they are
+	// matched without regard to case.
+	private final Set<String> extraOkStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+	// Only the built-in pre_When values count as OK.
 	public OutConditionsGenerator(UC4Job uc4Job, ConditionFormat conditionFormat) {
+		this(uc4Job, conditionFormat, Collections.emptySet());
+	}
+
+	// The values in extraOkStatuses count as OK too. Spell them as the predecessor records do,
+	// because the names of external conditions are built from the spelling given here.
+	public OutConditionsGenerator(UC4Job uc4Job, ConditionFormat conditionFormat,
+			Collection<String> extraOkStatuses) {
 		this.uc4Job = uc4Job;
 		this.conditionFormat = conditionFormat;
 		this.jobObject = uc4Job.getObj();
+		for (String status : extraOkStatuses) {
+			// A built-in value is skipped, so that naming one adds no external condition.
+			if (!isBuiltInOk(status)) {
+				this.extraOkStatuses.add(status);
+			}
+		}
 	}
 
+	// Extra OK values given to the constructor count for the predecessor records and, unless the
+	// name format contains {TO_JOB}, for the external conditions as well. Records with any other
+	// pre_When yield no condition.
 	public List<Properties> getOutCond() {
 
 		List<Properties> outconds = new ArrayList<Properties>();
@@ -72,8 +96,9 @@
 		String format = uc4Job.getRules().getStringRule("UC4 rules",
 				new String[] { "CONDITION_CONVENTION_FORMAT", "FORMAT" });
 		// With {TO_JOB} in the format there is one condition per external job, using that job's
-		// name as the second argument. Otherwise there are exactly two, for "ENDED_OK" and for an
-		// empty value. The Set drops equal Properties.
+		// name as the second argument; the extra OK values play no part there. Otherwise there is
+		// one for "ENDED_OK", one for an empty value and one for each extra OK value. The Set drops
+		// equal Properties.
 		if (format.contains("{TO_JOB}")) {
 			for (UC4Object uc4Object : jobObject.getExternalJobs()) {
 				outconds.add(getOutCondForXTRNL(uc4Object.getName()));
@@ -81,6 +106,9 @@
 		} else {
 			outconds.add(getOutCondForXTRNL("ENDED_OK"));
 			outconds.add(getOutCondForXTRNL(""));
+			for (String status : extraOkStatuses) {
+				outconds.add(getOutCondForXTRNL(status));
+			}
 		}
 		return outconds;
 	}
@@ -91,6 +119,11 @@
 	}
 
 	private boolean isEndedOk(String pre_When) {
+		return isBuiltInOk(pre_When) || extraOkStatuses.contains(pre_When);
+	}
+
+	// The values that count as OK for every generator, whatever the caller names.
+	private static boolean isBuiltInOk(String pre_When) {
 		return pre_When.equalsIgnoreCase("ANY_OK") || pre_When.equalsIgnoreCase("ENDED_OK_OR_INACTIV")
 				|| pre_When.equalsIgnoreCase("ENDED_OK") || pre_When.equalsIgnoreCase("");
 	}
